A tooltip with a duration that is closed early stays in memory, along with its screen, until the full duration runs out. If shown again meanwhile, it is also closed too soon by the old countdown. Closing a tooltip should end its countdown at once.

When builder.duration is above zero, showing a tooltip posts a delayed call to close(false, false) on a fresh Handler, and nothing keeps a reference to either. A user's touch cannot withdraw it, so the message sits in the main queue until its time comes. Because the lambda calls an instance method, it holds the whole tooltip, with its builder and popup, for that time. CurrentFormViewAllActivity passes itself as both context and listener and sets a duration, so each early close there can keep a finished activity reachable. On screens where help is opened repeatedly, these leftovers pile up.

Take a duration of 5000 ms and a tap that closes the popup after 1000 ms. At present the queued close survives another 4000 ms, then finds popup.isShowing() false and returns. With the countdown withdrawn on dismissal, nothing remains queued after the tap. If the same object is shown again at 2000 ms, the old close currently fires at 5000 ms and ends the second popup after only 3000 ms; afterwards it runs until 7000 ms. Callers would notice that second difference, and it is the duration they asked for.

I withdraw the close in the dismiss listener rather than in close, because that listener runs on every dismissal, including ones that do not go through close. The Handler and the Runnable are locals of each show rather than fields: with a field, a second show while the first popup is still up would overwrite the reference, and dismissing the first could then cancel the wrong countdown. Removal must use the same Handler that posted, so both are created before the listener. A tooltip with duration 0 now creates a Handler it never posts to, which is a small price for avoiding null handling.

When the timed close itself ends the tooltip, its message has already left the queue, so the removal finds nothing, and onTooltipStateChanged still comes before onTooltipHidden. The isShowing check in close stays, since overlapping shows can still leave an earlier countdown running; only its comment needs a truer example. A test should close a timed tooltip early and check that no close is pending, then show it again and check that it lasts its full duration.

@@ -258,9 +258,15 @@
             // Other events, such as the ACTION_DOWN of a tap, pass on to the popup.
             return false;
         });
+        // Local to this show, so a dismissal withdraws only the timed close of its own popup.
+        Handler timer = new Handler(Looper.getMainLooper());
+        Runnable timedClose = () -> close(false, false);
         // Runs on every dismissal, so when close ends the tooltip, onTooltipHidden comes after
         // onTooltipStateChanged.
         popup.setOnDismissListener(() -> {
+            // Left in the queue, the timed close would keep this tooltip and its screen in memory
+            // until the duration ran out.
+            timer.removeCallbacks(timedClose);
             if (listener != null) {
                 listener.onTooltipHidden(event);
             }
@@ -270,10 +276,10 @@
         if (listener != null) {
             listener.onTooltipShown(event);
         }
-        // The timed close reports fromUser false and no inside touch; if the user already closed
-        // the tooltip, close returns at its first check.
+        // The timed close reports fromUser false and no inside touch; if the popup is dismissed
+        // earlier, the dismiss listener withdraws it.
         if (builder.duration > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> close(false, false), builder.duration);
+            timer.postDelayed(timedClose, builder.duration);
         }
     }
 
@@ -283,8 +289,8 @@
 
     /** Closes the tooltip; the listener hears whether the user closed it and touched inside. */
     private void close(boolean fromUser, boolean containsTouch) {
-        // Stops a second close, such as a timed close after the user's, and a close after show
-        // returned before creating the popup.
+        // Stops a second close, such as the timed close of an earlier, overlapping show, and a
+        // close after show returned before creating the popup.
         if (popup == null || !popup.isShowing()) {
             return;
         }
